When a profile reply is decoded, the same field can arrive more than once, for example `username` twice. Today the later value silently replaces the earlier one. Because the presence mask already shows the field, the reply passes the completeness check as if nothing were wrong. An ambiguous or tampered payload should not quietly decide which value wins. Decoding should reject a repeated field with an error that names the field and its position. Well-formed replies must decode exactly as they do now. Encoding and the descriptor's field names and order must stay the same.

The decode loop in `a` asks the input for the next element index on each pass and stops at -1. For indices 0 to 4 it stores the value into a local and ORs the element's bit into `seen`. Any other index throws `P2.e_2`. After the loop, `ProfileReply` is built from `seen`, and the constructor checks that the mask equals 31. The OR is the weakness. Setting a bit that is already set changes nothing, and the value local is simply overwritten. A repeated element therefore leaves no trace.

Take a payload with `ok`, `username` "a", `address`, `display_name`, `avatar`, and then `username` "b" again. Under the present lines, if the format hands index 1 back a second time, `seen` ends at 1+2+4+8+16 = 31 and `username` is "b". The reply passes the constructor's check, and the first value is lost without any signal. A second payload repeats `username` but has no `avatar`. It ends with `seen` = 15, and the failure comes from the constructor's missing-field check. That message points at `avatar` and says nothing about the repeat.

What I want is for each branch to check its bit before claiming it. If the bit is already set, decoding stops with an exception that names the element and its index. Otherwise the bit is set as today. I will put this in one small private static helper, `markSeen(seen, index)`, that returns the updated mask or throws. Each branch then becomes `seen = markSeen(seen, n);` followed by the same read it does now. Writing the test inline five times would repeat the same three lines in every branch of an already long if chain, and the message text would drift between copies.

For the message I need the element name for an index. The names live only as literals in the `builder.m` calls. I do not want to rely on a lookup method of the descriptor whose contract I cannot check here. So I will lift the five names into a private `ELEMENT_NAMES` array and have the static block register them in a loop with the same `false` flag. The descriptor keeps the same names in the same order, so positions 0 to 4 and the serial form are unchanged. The array is not a compile-time constant, so it must be declared above the static block, or it would still be null when the loop runs. The comment about positions following call order has to say array order instead.

For the exception type I will not reuse `P2.e_2`. It is built from an index alone and is raised today for indices outside the descriptor. Using it would make a duplicate look like an unknown field. A plain `IllegalArgumentException` from the standard library describes bad input well enough and needs no import. With the new lines, the first payload throws at the second index 1 with "Duplicate ProfileReply element 'username' at index 1", before the second value is read. The second payload now fails the same way at the same point, instead of reaching the missing-field check.

The -1 and out-of-range branches stay as they are, and the `index != 4` test in the last branch still sends unknown indices to `P2.e_2` first. Only a valid index 4 reaches `markSeen(seen, 4)`. The shift `1 << index` is safe because the helper is only called with 0 to 4, so the bits are 1, 2, 4, 8 and 16, the same values the branches OR in today. A complete, non-repeating reply still ends with `seen` = 31 and builds the same `ProfileReply`.

Other code feels this only on malformed input. The cached-profile serializer decodes a nested reply through `ProfileReplySerializer.INSTANCE`, so a repeated field inside a cached profile will now surface as this exception instead of being resolved silently. That is the intent. `b`, `c` and `d` do not change, so encoding writes the same five elements in the same order. The file's header comment describes the loop as storing the value and setting the bit, so it needs to mention the rejection. The comment inside the loop about each branch only storing a value needs the same correction.

A test should decode a payload with one key repeated, for each of the five keys, and expect the exception with the right name and index. It should decode a complete reply and get back the same five values as before. It should check that an index outside 0 to 4 still raises `P2.e_2`, and that a reply missing one key still fails in the constructor's check rather than in the new helper.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ProfileReply through a five-element descriptor built in the static block.
- * Decoding fetches an index on each loop pass, stores the matching value and sets its bit in seen,
- * stopping at -1. The ProfileReply constructor then requires all five bits. Encoding writes all
+ * Decoding fetches an index on each loop pass, sets its bit in seen and stores the matching value,
+ * stopping at -1. An index whose bit is already set is rejected as a duplicate element instead of
+ * silently replacing the earlier value. The ProfileReply constructor then requires all five bits.
+ * Encoding writes all
  * five elements in descriptor order.
  */
 package app.wallet.model;
@@ -11,18 +13,19 @@
 public final class ProfileReplySerializer implements T2.w_2 {
     public static final ProfileReplySerializer INSTANCE;
     private static final R2.f_2 descriptor;
+    // Element names by descriptor position; also used to name a duplicated element on decode.
+    // Declared before the static block so it is set when the block registers the names.
+    private static final String[] ELEMENT_NAMES = {"ok", "username", "address", "display_name", "avatar"};
 
     static {
         ProfileReplySerializer profileReplySerializer = new ProfileReplySerializer();
         INSTANCE = profileReplySerializer;
-        // All five m calls pass false, and positions follow call order, from ok at 0 to avatar at
+        // All five m calls pass false, and positions follow array order, from ok at 0 to avatar at
         // 4.
         T2.O_2 builder = new T2.O_2("ru.gartalia.android.core.ProfileReply", profileReplySerializer, 5);
-        builder.m("ok", false);
-        builder.m("username", false);
-        builder.m("address", false);
-        builder.m("display_name", false);
-        builder.m("avatar", false);
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -40,36 +43,47 @@
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // Here the next index is read at the top of each pass, so each branch only stores a
-            // value and sets its bit.
+            // Here the next index is read at the top of each pass, so each branch only marks its
+            // bit, which rejects a repeated element, and then stores the value.
             int index = input.B(serialDesc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 ok = input.q(serialDesc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 username = input.s(serialDesc, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 address = input.s(serialDesc, 2);
-                seen |= 4;
             } else if (index == 3) {
+                seen = markSeen(seen, 3);
                 displayName = input.s(serialDesc, 3);
-                seen |= 8;
             } else {
                 // Any index other than -1 and 0 to 4 ends decoding with P2.e_2.
                 if (index != 4) {
                     throw new P2.e_2(index);
                 }
+                seen = markSeen(seen, 4);
                 avatar = input.s(serialDesc, 4);
-                seen |= 16;
             }
         }
         input.f(serialDesc);
         // Example: all five keys present gives seen = 1+2+4+8+16 = 31, the mask the constructor
         // checks.
         return new ProfileReply(seen, ok, username, address, displayName, avatar);
+    }
+
+    // Sets bit index in seen, rejecting an element that was already decoded once. Only called
+    // with indices 0 to 4.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate ProfileReply element '" + ELEMENT_NAMES[index] + "' at index " + index);
+        }
+        return seen | bit;
     }
 
     @Override
